A Session that is sent from one Android component to another as a Parcelable arrives with courseId, gameStar and gameScore all reset to 0, although every other property comes through intact. The receiving side then cannot tell which course the session belongs to, or what stars and score its game gave, and a real zero looks the same as a lost value. These three values should survive the trip like the rest of the session. Equality, copying and construction of a Session should keep behaving as they do today, and the comments should describe what is really carried.

The problem is a mismatch between what a Session holds and what it puts into a Parcel. writeToParcel ends with writeInt(opusId) and writeInt(sessionStyle), and nothing follows. The reading side builds the object from the question list, three ints, a string, a SessionBody and two more ints. courseId, gameStar and gameScore are ordinary mutable properties with a default of 0, and neither side mentions them, so a session rebuilt from a Parcel always has 0 in all three.

The header comment states this openly: the three are declared outside the constructor, so they are not parcelled. That explains how it came about, but it is not a reason to want it. The reader passes everything through the constructor, and a body property has no place in that call. The loss is silent, because 0 is also the default and probably a legitimate score.

A concrete case shows it. Take a session with an empty question list, sessionId 12, opusId 5, sessionStyle 3, courseId 7, gameStar 3 and gameScore 90. Under the present lines the last two ints in the Parcel are 5 and 3, and the rebuilt session has courseId 0, gameStar 0 and gameScore 0. With the new lines the Parcel ends with 5, 3, 7, 3, 90, and the rebuilt session has courseId 7, gameStar 3 and gameScore 90. A session on which none of the three was ever set ends with three zeros and reads back as zeros, so it looks exactly as it does today.

The most obvious alternative is to move the three properties into the primary constructor, so that the existing constructor call could carry them. I reject that because Session is a data class. Constructor properties take part in equals, hashCode, copy and the component functions, so two sessions that are equal today would stop being equal as soon as one of them had a game score. That is a much wider change than the problem calls for. The properties stay where they are, and only the parcelling code learns about them.

On the writing side I append the three ints after sessionStyle, in the order in which the properties are declared. Appending leaves the sequence that exists now untouched and puts the new values after everything the constructor needs. The reader can therefore finish the constructor call first and then assign courseId, gameStar and gameScore on the new object. All three are var, so plain assignment works and no second constructor is needed.

On the reading side the constructor call is currently one long line with five bare readInt() calls, and nothing at the call says which int belongs to which property. Now that the read sequence continues past the constructor, I want each step to be named. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the written order keeps the reads exactly as they are. It also means that reordering those arguments would break the format even though it would still compile, so a short comment there is worthwhile.

The reads and writes have to match in number as well as in order. If the three ints were written but not read, a lone session would still look almost right, but a second session following it in the same Parcel would start reading at the first one's courseId and take it for its question count. With the courseId of 7 from the example, it would try to read seven questions that are not there. Both sides therefore have to change together, and the comments on both should name the full sequence or point to the other side.

The layout of the Parcel does become three ints longer. Parcels are meant for transport and not for storage, and the same class does both the writing and the reading, so I see no compatibility concern in normal use. If some code does keep marshalled Session bytes on disk, that would still have to be checked, but it would be an unsupported use of Parcel.

For callers, the one visible difference is that a received session now reports the values the sender had. Several screens keep a Session that starts as Session() and is presumably replaced by one they receive, and that construction is unaffected. It remains to be checked whether any receiving screen relies on gameStar or gameScore being 0 on arrival, for example to mean that the game has not been played yet. Such a screen would have to reset them itself, since silently dropping the data is a poor way to express that.

A test should write a session with distinct non-zero values in all three properties, rewind the Parcel, read it through CREATOR and compare courseId, gameStar and gameScore one by one. Comparing with equals is not enough, because these properties take no part in it and the assertion would pass today. A second case should write two different sessions back to back and read both, which pins down that reads and writes consume the same amount. A third should confirm that an untouched Session() still returns zeros, and that sessions differing only in gameScore are still equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one session of a course, filled by Gson from the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel writes the question count, each
- * Question, and then the scalar fields and the SessionBody in a fixed order. SessionCreator reads
- * them back in exactly that order. courseId, gameStar and gameScore are declared outside the
- * constructor, so they are not parcelled. As body properties of a data class, they also take no
- * part in equals, hashCode, copy or the component functions.
+ * Question, then the scalar fields and the SessionBody in a fixed order, and last courseId,
+ * gameStar and gameScore. SessionCreator reads them back in exactly that order. Those last three
+ * are declared outside the constructor, so SessionCreator assigns them once the Session is built.
+ * As body properties of a data class, they take no part in equals, hashCode, copy or the component
+ * functions: two sessions that differ only in them are equal, and copy() resets them to 0.
  */
 package com.baijiahulian.maodou.course.resource
 
@@ -40,7 +41,9 @@
 
         /**
          * Reads must follow the exact order writeToParcel writes: question count, each Question,
-         * sessionId, sessionOrder, sessionType, sessionTypeName, sessionBody, opusId, sessionStyle.
+         * sessionId, sessionOrder, sessionType, sessionTypeName, sessionBody, opusId, sessionStyle,
+         * courseId, gameStar, gameScore. All of them must be read, or whatever follows this Session
+         * in the same Parcel is read from the wrong position.
          */
         private fun Parcel.readSession() : Session {
             val listQuestion = ArrayList<Question>()
@@ -51,7 +54,22 @@
                 listQuestion.add(Question.CREATOR.createFromParcel(this))
                 limit--
             }
-            return Session(listQuestion, readInt(), readInt(), readInt(), readString()!!, SessionBody.CREATOR.createFromParcel(this), readInt(), readInt())
+            // Named arguments are evaluated in the order they are listed, so this is the read order.
+            val session = Session(
+                    questionList = listQuestion,
+                    sessionId = readInt(),
+                    sessionOrder = readInt(),
+                    sessionType = readInt(),
+                    sessionTypeName = readString()!!,
+                    sessionBody = SessionBody.CREATOR.createFromParcel(this),
+                    opusId = readInt(),
+                    sessionStyle = readInt()
+            )
+            // The constructor does not take these three, so they are set afterwards.
+            session.courseId = readInt()
+            session.gameStar = readInt()
+            session.gameScore = readInt()
+            return session
         }
     }
 
@@ -64,8 +82,13 @@
         return "Session(questionList=$questionList, sessionId=$sessionId, sessionOrder=$sessionOrder, sessionType=$sessionType, sessionTypeName='$sessionTypeName', sessionBody=$sessionBody, opusId=$opusId)"
     }
 
-    /** The course this session belongs to, and the stars and score its game page gave (ExitGameEvent) */
+    // A property added here is not covered by the constructor call in SessionCreator. It has to be
+    // written in writeToParcel and assigned in readSession, or it is lost between components.
+
+    /** The course this session belongs to */
     var courseId : Int = 0
+
+    /** The stars and score its game page gave (ExitGameEvent) */
     var gameStar : Int = 0
     var gameScore : Int = 0
 
@@ -74,6 +97,11 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor properties first and then courseId, gameStar and gameScore, so that
+     * the reader can build the Session before it assigns those three. Any change to the order or
+     * number of values here needs the same change in SessionCreator.
+     */
     override fun writeToParcel(dest : Parcel, flags : Int) {
         with(dest) {
             writeInt(questionList.size)
@@ -87,6 +115,10 @@
             sessionBody.writeToParcel(this, 0)
             writeInt(opusId)
             writeInt(sessionStyle)
+            // Body properties, read back after the constructor call
+            writeInt(courseId)
+            writeInt(gameStar)
+            writeInt(gameScore)
         }
     }
 }
